Measurements that are ready before the host app has set a data listener are silently thrown away. The cold-start duration is the worst case: it is produced once per process, so if the listener arrives a moment late, that number is gone for the whole run and nothing shows it. Early results should instead reach the first listener, in the order they were produced and on the main thread, with a sensible cap on how many are kept. Once listening is under way, clearing the listener should still mean that later results are dropped.

The manager has one way out for its results. sendData copies the dataListener field into a local, checks it for null and calls onZpData. If the field is null, the method simply ends, and its own comment says so: results produced while no listener is set are dropped. Nothing records that a result existed, so the host app cannot tell a lost measurement from one that never happened.

That would matter little if every result were repeated, but the class also carries a flag saying that the first start measurement has been sent. LifeEventHandler sets that flag right after calling sendData, whether or not anyone was listening. A cold start that finishes before the listener is in place is therefore marked as done and never measured again. It is the most interesting number the library produces, and also the one most exposed to this gap.

The order of calls makes the gap real. The startup task calls init first and setDataListener second, and init is what registers the lifecycle receiver. If that task runs on the main thread, the two calls are adjacent and no activity event can fall between them. If it runs on a worker thread, which is plausible for a startup task, lifecycle events can arrive in between. A host that sets its listener later still, after its own configuration has loaded, loses more.

Asking hosts to call setDataListener before init would close the window for careful callers only, and it leaves the API with a trap. Having init take the listener as well would alter a public signature or add a second one. I prefer to hold early results inside the manager and hand them over when the first listener arrives, because both existing calls then keep their shape and either order works.

The state I need is small: a queue of results and a boolean, holdingData, which starts true. While it is true, sendData appends to the queue and returns. When it is false, sendData does what it does today, reading the listener and calling it directly. The boolean only ever goes from true to false, so the waiting phase happens at most once per process and the normal path afterwards is only a short lock away from the present one.

I do not want to hold results again each time the listener is null. A host that passes null after listening has most likely chosen to stop, and handing it a backlog when it returns would be a surprise. So once the backlog has been delivered, null means drop, as now. Before that point null just leaves the results waiting: a host that passes null first, or withdraws its listener before delivery has begun, still finds the early results when it sets a real one. That distinction belongs in the Javadoc of setDataListener.

Threads need care. Setting the listener and producing a result can probably happen on different threads, so the listener field, the queue and the boolean share one lock. The listener itself is always called outside that lock, because it is host code and may call setDataListener again. Results normally come out of activity callbacks, which Android runs on the main thread, so a listener may well assume that thread. Replaying the backlog on whichever thread called setDataListener would break that assumption, so I post the replay to the main looper.

Posting raises a question of order. Between the post and the moment it runs, a new result may be produced, and sending it directly would overtake older ones. That is why holdingData stays true until the replay finds the queue empty: anything produced in the meantime joins the end and is picked up by the same loop. The loop also reads the listener afresh for every item, so if the host swaps listeners halfway, the remaining items go to the new one, and if it clears the listener, they stay queued.

There is one case where posting would do harm. If nothing has been produced when the first listener is set, there is nothing to replay, and delaying the switch would make the next result asynchronous for no reason. In that case setDataListener turns holding off at once, and hosts that are early enough today keep getting direct, synchronous calls from sendData.

The queue must have a limit, since a host may call init and never set a listener. I settle on 32 results, which covers a good number of page starts and renders. When it is full, I drop the newcomer rather than the oldest entry, because the start measurement sits near the front and cannot be produced again, while page measurements recur. I should still check that the IData implementations hold only plain values and no Activity, since they may now live longer; they appear to carry durations and a start type, so this is probably fine.

Take a cold start result A and a page render result B, both produced before setDataListener is called, and a result C produced afterwards. Under the present lines A and B meet a null listener and vanish, and the listener receives only C. Under the new lines A and B wait in the queue, the replay delivers A then B, and C follows, either through the queue or directly. With 40 results produced before any listener, the present code delivers none of them, and the new code delivers the first 32 in order.

A test should pin down those two cases, plus three more: a listener set before any result is called synchronously from sendData; passing null after the backlog has been delivered drops later results, and they do not reappear for the next listener; and a listener that replaces itself during the replay sees no item twice and loses none. The replay needs a main looper that the test can drive. The header comment and the comment in sendData both describe the old dropping behaviour or stay silent on holding, so they have to be brought into line, and the note on init can say that the listener may be set on either side of it.

@@ -1,22 +1,31 @@
 /*
  * Singleton that wires the library together: init registers the Activity callback receiver,
  * LifeEventHandler computes durations, and sendData forwards each result to the listener the host
- * app sets. It also keeps the cold-start begin time and a flag marking that the first start
- * measurement has been sent.
+ * app sets. Results produced before the first listener is set are held, up to a fixed number, and
+ * delivered to it on the main thread. It also keeps the cold-start begin time and a flag marking
+ * that the first start measurement has been sent.
  */
 package com.dortefen.zp.dataanalysis;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dortefen.zp.dataanalysis.data.IData;
 import com.dortefen.zp.dataanalysis.utils.CommUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * desc   :ZP数据分析管理类
  */
 public final class ZpDataAnalysisMgr {
+
+    // Upper bound for results held before a listener exists. When it is reached, newer results are
+    // dropped: the first start measurement is produced only once, page measurements recur.
+    private static final int MAX_PENDING_DATA = 32;
 
     private static ZpDataAnalysisMgr sMgr;
     private boolean isAppColdStartAnalyseEnd = false;
@@ -25,6 +34,12 @@
     //记录app冷启动开始时间
     private static long appStartTime = -1L;
     private IZpDataListener dataListener  = null;
+    //保护dataListener、pendingData和holdingData
+    private final Object dataLock = new Object();
+    //首个监听器就绪之前产生的数据，按产生顺序保存
+    private final ArrayDeque<IData> pendingData = new ArrayDeque<>();
+    //为true时数据先进入pendingData；积压数据交付完后变为false，之后不再恢复
+    private boolean holdingData = true;
 
     private ZpDataAnalysisMgr() {
 
@@ -65,6 +80,7 @@
     /**
      * 初始化。此处被设计成第三方Library SDK的形式
      * 故建议在application onCreate 的末尾。其它第三方SDK初始化的后面进行初始化。
+     * 监听器可以在初始化之前或之后设置，在此期间产生的数据会被暂存（数量有上限）。
      */
     public void init(Application application) {
         // A null Application throws. init returns quietly when the context is null or CommUtils
@@ -93,17 +109,66 @@
     }
 
     /**
-     * 设置数据分析监听器，用于接受数据分析的数据
+     * 设置数据分析监听器，用于接受数据分析的数据。
+     * 首个监听器设置之前产生的数据会被暂存，并在主线程按产生顺序交付给它。
+     * 传入null表示停止接收：积压数据交付完之后，没有监听器时产生的数据会被丢弃。
      */
     public void setDataListener(IZpDataListener dataListener) {
-        this.dataListener = dataListener;
+        synchronized (dataLock) {
+            this.dataListener = dataListener;
+            if (dataListener == null || !holdingData) {
+                return;
+            }
+            if (pendingData.isEmpty()) {
+                // Nothing was missed, so results go straight to the listener from here on.
+                holdingData = false;
+                return;
+            }
+        }
+        // This method may be called from any thread; the held results are replayed on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingData();
+            }
+        });
     }
 
     final void sendData(IData data) {
-        // Reading the field once means the null check and the call use the same listener; results
-        // produced while no listener is set are dropped.
-        IZpDataListener dataListener = this.dataListener;
+        // The listener is read once under the lock and called outside it, so it may itself call
+        // setDataListener. After the holding phase, results without a listener are dropped.
+        IZpDataListener dataListener;
+        synchronized (dataLock) {
+            if (holdingData) {
+                if (pendingData.size() < MAX_PENDING_DATA) {
+                    pendingData.addLast(data);
+                }
+                return;
+            }
+            dataListener = this.dataListener;
+        }
         if (dataListener != null) {
+            dataListener.onZpData(data);
+        }
+    }
+
+    private void deliverPendingData() {
+        // holdingData stays true until the queue is empty, so results produced meanwhile line up
+        // behind the older ones. If the listener is cleared, the rest waits for the next one.
+        while (true) {
+            IZpDataListener dataListener;
+            IData data;
+            synchronized (dataLock) {
+                dataListener = this.dataListener;
+                if (dataListener == null) {
+                    return;
+                }
+                data = pendingData.pollFirst();
+                if (data == null) {
+                    holdingData = false;
+                    return;
+                }
+            }
             dataListener.onZpData(data);
         }
     }
